All twenty-five printMessage methods write exactly the same line, so when several of them run, the output does not show which one produced a given line. For a debug printer that is the first thing you want to know. Please add an opt-in: when the system property debugPrinterTwo.numbered is true, each line should end with a space and the number of the method that wrote it in square brackets, such as [7]. Without the property the output must stay exactly as it is, and the method names and parameters must not change.

Each of the numbered methods, from printMessage1 to printMessage25, has a body of one statement that prints the literal Snjskd45773 to System.out. The array parameter is never read, and nothing else distinguishes one call from another. The only thing that differs between the methods is the number in their names, and that number never reaches the output.

That is the need. If a program calls printMessage3, then printMessage17, then printMessage3 again, standard output holds three identical lines. The reader can count calls but cannot tell which methods ran or in what order. The methods exist to leave a visible trace, so a trace that cannot be tied to its source is a real gap, and the missing piece of information is small and already fixed at each call site.

The default has to stay byte for byte what it is. Something may well compare the output with the bare text, and the comments promise one fixed line. So the number has to be something a person asks for. Without the request, every method keeps printing the literal and the line separator and nothing more.

For the request I choose a system property, debugPrinterTwo.numbered, read with Boolean.getBoolean. The alternative that suggests itself is a static setter with a boolean field behind it. The opening comment says that no state is shared and that the methods can be called in any order, and a mutable static field would make that untrue: one caller could switch the format for another through this class. A property also needs no code change in the program being debugged, since it can be given on the command line when the program starts.

I read the property on every call and do not keep it in a static final field. A value captured at class initialisation would depend on when the class is first touched, so a program that sets the property in its own main could be too late without any sign of it. Reading it each time means the answer is whatever holds at the moment of the call. The cost is one property lookup next to a console write, which is not worth optimising.

Another route would be to find the method name from the stack trace, which would leave the numbers out of the calls. I reject it: it is heavier, it depends on the depth of the call chain, and it breaks quietly if a helper is inserted later. An explicit integer per method is plain and easy to check by eye, because it sits directly beneath the name it has to match.

With twenty-five bodies needing the same decision, the condition belongs in one place. Each public method hands its number to a private helper, printLine, and the helper decides between the two forms. The literal then moves to a private constant, TEXT, so that both forms are certain to use the same characters. The public signatures stay as they are, including the unused String[] parameter, so existing calls compile as before.

The number goes after the text, not before it. A reader or script that looks for lines starting with Snjskd45773 still finds them when numbering is on, and the bracketed suffix is easy to pick out. I build the whole string first and pass it to a single println. Printing the text and the number with separate calls could let output from another thread land between them, whereas today each message is one println.

Take printMessage7(null) as an example. Under the present code it prints Snjskd45773. Under the new code, with the property absent, it calls printLine(7), Boolean.getBoolean returns false, and it prints Snjskd45773 again. With the property set to true, the same call prints Snjskd45773 [7]. Passing an array with content in place of null gives the same result in each case, because the parameter is still never looked at.

The edge cases sit in the property value. Boolean.getBoolean accepts true in any letter case and treats everything else as false, so yes or 1 leaves numbering off. Giving the property on the command line with no value stores an empty string, which also counts as false; it has to be written as debugPrinterTwo.numbered=true. That is the standard behaviour for boolean properties in Java, and I prefer it to a private parsing rule.

Several comments need to follow. The opening one should name the property and say what it does. The comment on printMessage1 describes what is sent to System.out and has to allow for the number. The one on printMessage14 claims the same output as every other method, which holds only for the text once numbering is on. The one on printMessage25 calls it the last method of the class, which stops being true with the helper below it, so it becomes the last of the numbered methods.

A test should capture System.out and pin two things for all twenty-five methods: with the property cleared, the output is the bare text plus the line separator, and with it set to true, the output ends in that method's own number. Looping over the methods by name through reflection is worthwhile, since the likeliest mistake here is a wrong number in one of many similar bodies. It should also switch the property between two calls to show that it is read each time, and restore both the property and the stream afterwards.

@@ -1,120 +1,138 @@
 /*
- * Static methods that each write one fixed line to standard output and return nothing. The message
+ * Static methods that each write one fixed line to standard output and return nothing. If the
+ * system property debugPrinterTwo.numbered is true at the time of the call, the line ends with the
+ * number of the method that wrote it in square brackets; otherwise only the text. The message
  * array never influences the output, so null, empty or filled arrays all print the same text. No
  * state is shared, so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
 public class DebugPrinterTwo {
+    private static final String NUMBERED_PROPERTY = "debugPrinterTwo.numbered";
+
+    private static final String TEXT = "Snjskd45773";
+
     /**
-     * Each call goes straight to System.out with the literal and the platform line separator;
-     * nothing is buffered or collected by this class.
+     * Each call goes straight to System.out with the text, the method's number if asked for, and
+     * the platform line separator; nothing is buffered or collected by this class.
      */
     public static void printMessage1(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(1);
     }
 
     public static void printMessage2(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(2);
     }
 
     public static void printMessage3(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(3);
     }
 
     public static void printMessage4(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(4);
     }
 
     public static void printMessage5(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(5);
     }
 
     public static void printMessage6(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(6);
     }
 
     public static void printMessage7(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(7);
     }
 
     public static void printMessage8(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(8);
     }
 
     public static void printMessage9(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(9);
     }
 
     public static void printMessage10(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(10);
     }
 
     public static void printMessage11(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(11);
     }
 
     public static void printMessage12(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(12);
     }
 
     public static void printMessage13(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(13);
     }
 
     /**
-     * Same output as every other method in this class; the array passed in, even null, changes
-     * nothing.
+     * Same text as every other numbered method in this class; only the number shown on request
+     * differs. The array passed in, even null, changes nothing.
      */
     public static void printMessage14(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(14);
     }
 
     public static void printMessage15(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(15);
     }
 
     public static void printMessage16(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(16);
     }
 
     public static void printMessage17(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(17);
     }
 
     public static void printMessage18(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(18);
     }
 
     public static void printMessage19(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(19);
     }
 
     public static void printMessage20(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(20);
     }
 
     public static void printMessage21(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(21);
     }
 
     public static void printMessage22(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(22);
     }
 
     public static void printMessage23(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(23);
     }
 
     public static void printMessage24(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(24);
     }
 
     /**
-     * Last method of the class, printing the same literal as all the methods above it.
+     * Last of the numbered methods, printing the same text as all the methods above it.
      */
     public static void printMessage25(String[] message) {
-        System.out.println("Snjskd45773");
+        printLine(25);
+    }
+
+    /**
+     * Writes the fixed text, followed by the given method number if the property asks for it. The
+     * property is read on every call, so a change takes effect with the next line.
+     */
+    private static void printLine(int number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(TEXT + " [" + number + "]");
+        } else {
+            System.out.println(TEXT);
+        }
     }
 
 }
